A coupon row in the orderable list has two tap targets, one that acts on the coupon and one that selects it. Every tap goes straight to the listener, so a quick double tap on the action asks for it twice, and brushing both targets asks for an action and a selection at almost the same moment. For a row that leads to an order, that is easy to trigger and confusing. A burst of taps on one coupon row, within half a second, should give a single outcome: the first one. Taps on a different coupon, and later taps on the same one, must work as they do now.

The two handlers, onPrimaryClick and onSecondaryClick, are independent of each other and keep no memory. Each takes item2, and if it is there, casts itemListener and forwards the item, one as onProductAction and the other as onProductSelected. Nothing in between looks at when the previous click came or which target it hit. So, with an item bound and a listener set, the number of calls the listener receives is exactly the number of clicks the row receives.

That is a poor fit for this row in particular, because its two targets mean different things for the same coupon. Take a tap on the primary target at 10000 ms and another at 10120 ms, with the same item bound. Today the listener gets onProductAction twice. Take a primary tap at 20000 ms and a secondary one at 20200 ms: today it gets an action and then a selection. The listener probably opens something or starts an order step in response, so the user may end up with two of them stacked, or with one they did not mean to ask for.

The row is the right level to settle this, since it is the one place where both targets meet. The generated binding calls both handlers directly on its presenter, and init sets that presenter to this holder, so both kinds of click pass through here. Leaving it to each ProductInfoListener would make every implementer repeat the rule, and the listener only receives an item, not the fact that both calls came from one row. The handler names and their View parameter have to stay as they are, because the binding calls them with exactly that shape.

I want one rule shared by both handlers, not a timer for each. Separate timers would stop the double action but still let an action and a selection through together, which is half of the problem. So the handlers hand their item and the call they want to make to a common helper, reportOnce, which decides whether the call goes out. It remembers the last item it passed on and the time. A click is dropped only when it is for that very same object and fewer than 500 ms have gone by. In the first example the second tap is 120 ms later, so just one onProductAction remains. In the second, 200 ms is also inside the window, so only the action is delivered.

The boundary is strict: a click at 10500 ms after one at 10000 ms gives a difference of 500, which is not less than 500, so it is passed on. Dropped clicks do not move the stored time. If they did, somebody tapping steadily could keep the row silent for as long as they went on. As it stands, the row answers again half a second after the last click that counted. For the time I use SystemClock.elapsedRealtime, since it only moves forward; wall-clock time can be set back, and a row could then ignore taps for a long while.

List rows are reused, so a bare timestamp would be wrong: a holder that has just been given another coupon could swallow the first tap on it. Comparing the item avoids that without any reset when the row is bound. I compare by identity because I do not want to rely on how the view model defines equality. The price is that if the list replaces the view model with a fresh object between two taps, the second tap goes through, just as it does today. The holder also keeps a reference to the last reported item until another is reported, which seems harmless for one small object per row.

The existing guards keep their meaning. With no item, nothing happens and the listener is not even cast. With no listener, the helper returns before it stores anything, so an undelivered click cannot block a later one. A listener of the wrong type still makes the cast throw. The item and time are stored before the listener is called, so a click that arrives while the call is in progress is dropped as well.

Two limits are deliberate. The window belongs to one row, so quick taps on two different coupons still both arrive; a window shared by all rows would tie separate lists together. A selection also blocks an action that follows within half a second. That is what a single outcome means, but it still has to be checked that no listener treats repeated selection as a rapid on and off switch.

A test should drive the clock and count listener calls: two primary clicks 120 ms apart give one action, a third at 500 ms gives a second, and primary then secondary at 200 ms gives no selection. It should also cover the reverse order, a rebind to another item within the window where the tap must arrive, and a click without a listener followed by one with it.

@@ -2,10 +2,12 @@
  * A row view holder for a coupon product in the orderable list. The factory inflates the layout,
  * and init hands this holder to the binding as presenter. bindItem sets the view model and loads
  * its image. The two click handlers pass the bound item to the listener, the primary one as an
- * action and the secondary one as a selection.
+ * action and the secondary one as a selection. They share one short window, so a burst of taps on
+ * the same coupon reaches the listener once, as whatever the first tap asked for.
  */
 package fi.valrano.app.buildorder2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 ) {
 
     companion object Factory {
+        /**
+         * How long, in milliseconds, further clicks on the same coupon are dropped after one has
+         * been passed to the listener.
+         */
+        private const val CLICK_WINDOW_MS = 500L
+
         fun create(
             productImageRepository: ProductImageLoader,
             listener: ProductInfoListener,
@@ -42,6 +50,11 @@
             return OrderableCouponProductViewHolder(productImageRepository, listener, binding)
         }
     }
+
+    // The item of the last click that was passed to the listener, and the time of that click. The
+    // item is null until the first click is passed on.
+    private var reportedItem: Any? = null
+    private var reportedAt = 0L
 
     init {
         // Exposes this holder to the layout as presenter, so layout expressions can call the click
@@ -64,18 +77,39 @@
         )
     }
 
-    // The View argument is unused. Nothing happens when item2 or itemListener is null, and the
-    // cast throws if the listener is not a ProductInfoListener.
+    // The View argument is unused. Nothing happens when item2 or itemListener is null, or when a
+    // click on either target was passed on for the same item less than CLICK_WINDOW_MS ago.
     fun onPrimaryClick(ignored: View) {
         item2?.let {
-            (itemListener as ProductInfoListener?)?.onProductAction(it)
+            reportOnce(it) { listener ->
+                listener.onProductAction(it)
+            }
         }
     }
 
-    // Same guards as the primary click, but reports the item as selected instead of acted on.
+    // Same guards and same window as the primary click, but reports the item as selected instead
+    // of acted on.
     fun onSecondaryClick(ignored: View) {
         item2?.let {
-            (itemListener as ProductInfoListener?)?.onProductSelected(it)
+            reportOnce(it) { listener ->
+                listener.onProductSelected(it)
+            }
         }
     }
+
+    // Runs report with the listener unless the click repeats a recent one for the same item. Items
+    // are compared by identity, so a reused row answers at once for its new coupon. The cast throws
+    // if the listener is not a ProductInfoListener.
+    private fun reportOnce(item: Any, report: (ProductInfoListener) -> Unit) {
+        val listener = (itemListener as ProductInfoListener?) ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (item === reportedItem && now - reportedAt < CLICK_WINDOW_MS) {
+            // The stored time stays, so steady tapping cannot keep the row silent.
+            return
+        }
+        // Stored before the call, so a click that arrives during it is dropped too.
+        reportedItem = item
+        reportedAt = now
+        report(listener)
+    }
 }
